When a wait in these ad tests runs out, or a one-off yes/no check fails, the failure carries no message, so only the line number hints at which ad, row or sheet was missing. The download test also waits for the result row and the quality sheet to exist, then looks each one up again and force-unwraps it.

Make every failed wait and yes/no check say in plain words what was expected, and have later steps use the object that was waited for. What is checked, its order and the time given must stay the same.

The waits in these tests all have the same shape: a call to await inside a bare assertTrue. Since its result goes straight into assertTrue, await evidently yields a Boolean, and probably false once it gives up. The assertion then knows only that something was false. It throws an AssertionError with no text, and whoever reads the failure has to take the line number back to the source to learn what was being waited for.

That hurts most in the download scenario, where one test walks through loading the user-session ad, laying out a result row, opening the quality sheet, showing its banner, loading the click-download ad and closing the sheet. Six waits sit there in sequence, and a failure in any of them reads the same. The scenario is a chain, so the most useful fact about a failure is how far it got, and that is exactly what is missing.

The second awkwardness is wait-then-look-up-again. The test waits until results()?.findViewHolderForAdapterPosition(0) is not null, discards that answer, and on the next line runs the same search with two !! operators. The sheet is treated likewise: sheet() is awaited, then called again with !! in the banner wait, in the qualities wait and before the tap on btnOk. Each !! repeats a promise that the wait has already established.

I want two small private helpers beside idle. The first, awaitThat, takes a phrase and a condition, hands the condition to await, and asserts the result with a message built from the phrase. The second, awaitFound, is for things that must come into being: it keeps the last result of its lookup, waits through awaitThat until that is not null, and returns it with a non-null type.

I could simply put a message into every assertTrue(await { ... }). That would fix the silent failures, but it keeps the nesting and leaves the double lookups as they are. Changing await itself to throw is the other candidate. It is declared elsewhere and other tests probably rely on its Boolean result, so I leave it alone and wrap it here.

Take the user-session ad as an example. Suppose activity.userSessionAd.isValid stays false for the whole wait. Under the present lines await gives false and assertTrue fails without a word. Under the new ones the same false produces "Gave up waiting until the user-session ad is loaded". When isValid turns true, both versions pass at the same point, because the condition given to await is the same expression.

Now the result row. Suppose the lookup gives null twice and a view holder the third time. Today the wait ends on the third look, and then a fourth lookup supplies the row that is tapped. With awaitFound the third look both ends the wait and supplies the row. If the row never comes, the message says "Gave up waiting until the first result's row is there". The inner single() stays inside the lookup, so a missing or duplicated SearchDetailFragment still throws as it does now.

Holding on to the sheet needs more thought than holding the row, since it is used across several waits. The present code finds the fragment afresh each time, so in principle it could follow a replacement. Nothing in these steps asks for one: between the sheet opening and the tap on OK the test only waits. A sheet that disappeared early would be a fault, and reading the banner and qualities from the one that was found is the stricter reading.

The closing check is different. There the question is whether any sheet is still present, so a held reference would be the wrong thing to ask. I keep the fresh lookup as a local function, renamed shownSheet so that sheet can be the value, and it still demands a fragment whose view is not null. The last wait compares shownSheet() with null, as the present one does with sheet().

Two of the waits join conditions with &&, namely the native ad being shown with a NativeAdView as its first child, and the click-download ad being valid while the sheet's qualities are not empty. The banner wait has the same form. Splitting them would give finer messages, but two separate waits accept the halves being true at different moments, which is a weaker check. I keep each pair in one condition and let the phrase describe both halves.

The checks made once rather than awaited deserve the same care. assertFalse(ad.isShown), the checks that the session and click-download ads are no longer valid, and the two that look for SearchDetailFragment and QualityFragment are equally silent. Each gets a message stating the fault, for instance "The quality sheet opened before the ad was over". Their expressions and positions do not move, so the tap, idle(0), check rhythm is preserved.

In the app-open scenario, assertTrue(returnAd().appOpenAd != null) is a null check spelled as a Boolean, and JUnit has assertNotNull for that. The final assertion packs two facts into listOf(null, AdHidden) and compares lists. I separate it into assertNull for the ad and assertEquals for the state. If the ad is still there after the return, the present lines print two lists to be compared by eye, whereas the new ones say "The return left the app-open ad unused". Both facts are still required; only, when the first fails, the second is not reached.

There is one trap inside awaitFound. The found value is a local variable written from within a lambda, so the compiler will not treat it as non-null after the wait merely because the condition tested it. I return it through checkNotNull, which gives the right type. That call should never fire, because awaitThat has already failed the test if the last look gave null. Bounding the type parameter by Any keeps a nullable type from slipping out again.

These are tests, so no further test is needed for them; what they must pin down is unchanged. The retrying native ad still has to reach AdMustRetry while hidden and then show, the sheet still has to wait for the session ad, and the app-open ad still has to survive a return under AdDisplayed and be used up under AdHidden. The only outside requirement is two more JUnit imports, assertNotNull and assertNull, next to the ones already there.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,23 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Awaits condition; if it does not come true, the test fails with what as the thing missed. */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        assertTrue("Gave up waiting until $what", await { condition() })
+
+    /**
+     * Awaits the first result of find that is not null and returns it, so that the test goes on
+     * with the very object it waited for; what names that object if it never comes.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitThat("$what is there") {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     @Test
     fun theAfterSplashAdShowsOnTheWayHomeAndTheSplashMovesOnWithoutIt() {
         // With no failures the ad ends hidden after showing, and launchApp still returns the
@@ -87,12 +106,14 @@
         val ad = activity.fragments().filterIsInstance<SearchFragment>().single().requireView()
             .findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as BrowserAdView
         // After its failed first load the ad waits to retry and stays hidden.
-        assertTrue(await { ad.browser.mutableState.value == AdMustRetry })
-        assertFalse(ad.isShown)
+        awaitThat("the search ad waits to retry") { ad.browser.mutableState.value == AdMustRetry }
+        assertFalse("The search ad shows although its load failed", ad.isShown)
         // A minute of looper time covers the retry's delay; the retried load succeeds and a native
         // ad view is added.
         idle(60_000)
-        assertTrue(await { ad.isShown && ad.getChildAt(0) is NativeAdView })
+        awaitThat("the search ad shows a native ad view") {
+            ad.isShown && ad.getChildAt(0) is NativeAdView
+        }
     }
 
     @Test
@@ -105,31 +126,48 @@
         (chips.getChildAt(chips.childCount - 1) as Chip).performClick()
         idle(0)
         // The chip opens the search results at once, with no ad shown first.
-        assertTrue(activity.fragments().any { it is SearchDetailFragment })
+        assertTrue(
+            "The chip did not open the search results",
+            activity.fragments().any { it is SearchDetailFragment }
+        )
         // The countdown has ended: the tap also had the user-session ad load.
-        assertTrue(await { activity.userSessionAd.isValid })
-
-        val results = { activity.fragments().filterIsInstance<SearchDetailFragment>().single().view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        awaitThat("the user-session ad is loaded") { activity.userSessionAd.isValid }
+
         // Waits until the first result's row is laid out before tapping its download button.
-        assertTrue(await { results()?.findViewHolderForAdapterPosition(0) != null })
-        results()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download_options).performClick()
+        val row = awaitFound("the first result's row") {
+            activity.fragments().filterIsInstance<SearchDetailFragment>().single().view
+                ?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.findViewHolderForAdapterPosition(0)
+        }
+        row.itemView.findViewById<View>(R.id.btn_download_options).performClick()
         idle(0)
         // The tap uses up the loaded user-session ad, so it is no longer valid, and the quality
         // sheet has not opened yet: the action waits for the ad.
-        assertFalse(activity.userSessionAd.isValid)
-        assertTrue(activity.fragments().none { it is QualityFragment })
-        fun sheet() = activity.fragments().filterIsInstance<QualityFragment>().singleOrNull()?.takeIf { it.view != null }
+        assertFalse("The tap left the user-session ad unused", activity.userSessionAd.isValid)
+        assertTrue(
+            "The quality sheet opened before the ad was over",
+            activity.fragments().none { it is QualityFragment }
+        )
+        fun shownSheet() = activity.fragments().filterIsInstance<QualityFragment>().singleOrNull()
+            ?.takeIf { it.view != null }
         // The sheet opens only after that.
-        assertTrue(await { sheet() != null })
+        val sheet = awaitFound("the quality sheet") { shownSheet() }
 
         // The sheet shows the banner that the search loaded, and its download goes through the click-download ad.
-        assertTrue(await { sheet()!!.binding.adContainer.let { it.isShown && it.getChildAt(0) is AdView } })
-        assertTrue(await { activity.clickDownloadAdProvider.isValid && sheet()!!.qualityAdapter.data.isNotEmpty() })
-        sheet()!!.binding.btnOk.performClick()
+        awaitThat("the quality sheet shows the banner") {
+            sheet.binding.adContainer.let { it.isShown && it.getChildAt(0) is AdView }
+        }
+        awaitThat("the click-download ad and the sheet's qualities are loaded") {
+            activity.clickDownloadAdProvider.isValid && sheet.qualityAdapter.data.isNotEmpty()
+        }
+        sheet.binding.btnOk.performClick()
         idle(0)
         // OK uses up the click-download ad, after which the sheet closes.
-        assertFalse(activity.clickDownloadAdProvider.isValid)
-        assertTrue(await { sheet() == null })
+        assertFalse(
+            "OK left the click-download ad unused",
+            activity.clickDownloadAdProvider.isValid
+        )
+        awaitThat("the quality sheet closes") { shownSheet() == null }
     }
 
     @Test
@@ -140,7 +178,7 @@
         val returnAd = { (controller.get().adManager as AdManagerImpl).returnAppAd }
         // 11 seconds of looper time let the app-open ad load.
         idle(11_000)
-        assertTrue(await { returnAd().appOpenAd != null })
+        awaitThat("the app-open ad is loaded") { returnAd().appOpenAd != null }
 
         /** The user leaves the app and comes back while the user-session ad is [shown] or not. */
         fun returnWhileTheInterstitialIs(shown: AdState) {
@@ -153,11 +191,15 @@
         }
         // While the interstitial is displayed, the return leaves the app-open ad unused.
         returnWhileTheInterstitialIs(AdDisplayed)
-        assertTrue(returnAd().appOpenAd != null)
+        assertNotNull(
+            "The return used the app-open ad over the interstitial",
+            returnAd().appOpenAd
+        )
 
         // With the interstitial hidden, the return uses the ad: it is cleared and its state ends
         // as AdHidden.
         returnWhileTheInterstitialIs(AdHidden)
-        assertEquals(listOf(null, AdHidden), listOf(returnAd().appOpenAd, returnAd().mutableState.value))
+        assertNull("The return left the app-open ad unused", returnAd().appOpenAd)
+        assertEquals(AdHidden, returnAd().mutableState.value)
     }
 }
